Pull-up paging on the order-grab list is unreliable. Empty or failed pages and pull-down refreshes knock the page counter out of step with what is on screen. An empty page still moves the counter forward, so every later pull-up asks for pages that do not exist. A failed pull-down resets the counter to page 1 while the old rows stay visible, so the next pull-up appends duplicates. Pull-up is also offered after the last page and before any first page has loaded. The counter should always match the rows shown, and pull-up should stop at the end of the list.

The page keeps its list paging in two places. `onPullDownToRefresh` sets `mPage = 1` and calls `getRobListFromServer`. `onPullUpToRefresh` increments `mPage` before calling `getMoreRobListFromServer`. The counter therefore records the page that was last asked for, not the page last shown. Only one path repairs this: the network-level `onError` of the load-more request runs `mPage--`.

Several paths leave the counter wrong. Take a load-more that succeeds with an empty page. The comment there says outright that mPage is not rolled back, and after an empty page 3 the next pull-up asks for page 4, then 5, and so on. Each of those is also an empty page, so the counter keeps climbing with nothing to show for it. The pull-down path has the opposite problem. It sets `mPage = 1` before the request goes out, and if that request fails, `getRobList`'s `onError` only shows a toast and stops the spinner. The list on screen still holds pages 1 to 3, yet the next pull-up asks for page 2 and appends rows that are already there. A server error code on the first page does the same, because that branch also leaves the list alone.

Two more gaps are in the mode handling. `initPTRMode` sets `Mode.BOTH` once and never changes it, so pull-up stays available even after a page came back shorter than `PAGE_SIZE`, when the server has clearly run out. Load-more also assumes a first page has already been loaded. The class header says it relies on an earlier successful first load having created `mRobAdapter`. If the first load failed or returned a non-"0" code, `mRobAdapter` is still null. A pull-up then appends into the initial empty `mRobList` and throws on `notifyDataSetChanged`. The catch swallows the exception and stops the spinner, but `mPage` has already been incremented and nothing is displayed.

My fix is to make `mPage` mean "the last page whose rows are shown" and to move it only when rows actually arrive. The pull-up handler asks for `mPage + 1` and leaves the counter alone. The load-more `onResponse` sets `mPage = page` after appending a non-empty page, so `getMoreList` takes `page` as `final` for the anonymous callback. The pull-down handler no longer touches the counter. It asks for page 1, and the first-page success branch sets `mPage = 1` once the new list is in place. With this, no failure path needs to roll anything back. The `mPage--` in the load-more `onError` goes away, and the pull-down error path keeps both the rows and the counter.

I considered keeping the increment-then-roll-back pattern and adding a rollback in every remaining branch: empty page, server error and parse exception. That spreads the same bookkeeping across four places and is easy to get wrong the next time someone edits a branch. Advancing on success needs one assignment, and it sits in the only branch where the page is known to be shown.

End of list is handled by a small helper that takes the size of the page that just arrived. It sets a private `mHasMore` to whether that size is at least `PAGE_SIZE`, and switches the list to `Mode.BOTH` or `Mode.PULL_FROM_START` to match. The first-page success branch calls it with `mRobList.size()`, which is 0 when the server sent no rows, because that branch swaps in an empty list. The load-more path calls it with 0 for an empty page and with `mMoreRobList.size()` otherwise. I call it after `onRefreshComplete` so the mode does not change while the footer is still in its refreshing state. Switching the mode is better than checking a flag inside `onPullUpToRefresh`, because an early return there would leave the spinner running. A pull-down that returns a full first page sets `Mode.BOTH` again, so pull-up comes back after a refresh.

For the missing adapter, `onPullUpToRefresh` checks `mRobAdapter == null` and loads page 1 through `getRobListFromServer`. The first-page callback always ends with `onRefreshComplete`, so the pull-up spinner still stops. If that load succeeds, the list, the adapter and `mPage` all end up in the normal state.

While reworking this I also want the two list requests to stop being copies of each other. `getRobList` and `getMoreList` each build the same signed request to the same endpoint with the same parameters. The only differences are the token passed in and the callback. `getMoreRobListFromServer` even computes the signature itself and threads `nowTime` and `nowSign` down, while `getRobList` computes them internally. A paging change that touches `curr_page` should not have to be made twice. I turn the builder part of the old `getRobList` into a private method that returns the library's `RequestCall`, which needs one import from `com.zhy.http.okhttp.request`. `getRobList` and `getMoreList` then call `.execute` on it with their own callbacks, so the callback bodies keep their indentation. The parameters, their order, the URL-encoding of timestamp and sign, and the token keys all stay as they are: "deviceToken" for the first page and "clientid" for load-more. The server sees the same request as before. The only difference is that load-more computes its timestamp one call later.

Here is one example with `PAGE_SIZE` at 5. The first page returns 5 rows. Both before and after the change, `mPage` is 1 and pull-up stays on. A pull-up then requests page 2, which returns 3 rows. Old code: `mPage` is 2 and pull-up is still offered. The next pull-up requests page 3, gets nothing and leaves `mPage` at 3, and the one after requests page 4. New code: the 3 rows are appended, `mPage` becomes 2, and because 3 is less than 5 the mode drops to pull-from-start, so no further empty requests are made.

Here is a second example. Pages 1 to 3 are shown and `mPage` is 3, and then a pull-down fails on the network. Old code: `mPage` is 1, the next pull-up requests page 2, and its five rows are appended as duplicates. New code: the counter is untouched, and the next pull-up requests page 4.

Some cases need thought. A first page that comes back with zero rows now switches off pull-up, which is correct because there is nothing to continue from. A pull-down can still bring the list back. A load-more that ends in the catch block leaves `mPage` unchanged if it fails before the append. If the exception is thrown after `mPage = page`, the rows have already been appended, so the counter still matches the screen. The server-error branches leave `llLoading` and the list exactly as before.

A few comments have to follow the code: the class header, the `mPage` field comment, the `PAGE_SIZE` comment, the javadocs of the request methods, and the two inline comments in the load-more callbacks that describe the old rollback and the ever-increasing page. Nothing outside this class constructs anything but `new RobPager(activity)`, and every method I touch is private, so the public surface is unchanged.

A test should check the following. After a first page of 5 and a second page of 3, the next request never goes out and `mPage` is 2. A failed pull-down followed by a pull-up asks for `mPage + 1`, not page 2. A pull-up with no adapter issues a request for page 1. A network failure on page 3 leaves `mPage` at 2, so the retry asks for 3 again.

@@ -3,9 +3,11 @@
  * signed HTTP endpoint, plus a profile request that caches the staff name. initData reads the
  * cached user id, city, coordinates and a flag. It then starts the first page load and the profile
  * load, wires the history button and the pull listener, and adds the inflated view to flContent.
- * Pulling down resets mPage to 1 and replaces both the list and the adapter. Pulling up increments
- * mPage and appends into mRobList through the existing mRobAdapter, so load-more relies on an
- * earlier successful first load having created that adapter.
+ * Pulling down reloads page 1 and, once it arrives, replaces both the list and the adapter and
+ * makes page 1 the last loaded page. Pulling up asks for the page after mPage and appends into
+ * mRobList through the existing mRobAdapter. mPage advances only when that page returns rows, and
+ * pull-up is switched off once a page comes back shorter than PAGE_SIZE. A pull-up before any first
+ * page has loaded loads the first page instead.
  */
 package com.veldalin.staff.base.impl;
 
@@ -37,6 +39,7 @@
 import com.veldalin.staff.view.MyDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 
@@ -68,16 +71,22 @@
     public String mLatitude;
     public String mLongitude;
     /**
-     * One-based page counter. It is incremented before a load-more request and decremented again
-     * if that request fails at the network level.
+     * One-based number of the last page whose rows are shown. A load-more request asks for the
+     * page after it, and the counter only moves once that page comes back with rows. A first-page
+     * load sets it back to 1 only after it succeeds.
      */
     public int mPage = 1;
     public UserCenter userCenter;
     /**
      * Sent as page_size together with curr_page, so each pull-up asks the server for another batch
-     * of this size.
+     * of this size. A page with fewer rows than this is taken as the last one.
      */
     public int PAGE_SIZE = 5;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. Pull-up is then switched off
+     * until a pull-down refresh returns a full first page again.
+     */
+    private boolean mHasMore = true;
     /**
      * Read from cache with a default of true, so the exam dialog can appear unless the flag was
      * explicitly stored as false.
@@ -140,17 +149,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always restarts from the first page, discarding any pages appended
-                // earlier.
-                mPage = 1;
-                getRobListFromServer(mPage,userId,mLatitude,mLongitude);
+                // earlier once it succeeds. mPage is reset by that success, not here, so a failed
+                // refresh keeps the pages on screen and their count.
+                getRobListFromServer(1,userId,mLatitude,mLongitude);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request is made. The error callback in
-                // getMoreList undoes this on failure.
-                mPage++;
-                getMoreRobListFromServer(mPage,userId,mLatitude,mLongitude);
+                // Without a first page there is nothing to append to, so the pull-up loads the
+                // first page instead.
+                if (mRobAdapter == null) {
+                    getRobListFromServer(1,userId,mLatitude,mLongitude);
+                    return;
+                }
+                // The page after the last shown one is requested. mPage only advances once that
+                // page comes back with rows.
+                getMoreRobListFromServer(mPage + 1,userId,mLatitude,mLongitude);
             }
         });
     }
@@ -180,11 +194,12 @@
     }
 
     /**
-     * Builds the signature from the appkey and the timestamp, using userId as the secret. It sends
-     * the URL-encoded timestamp and sign alongside the city, coordinates, page size and page
-     * number.
-     */
-    private void getRobList(int  page,String userId,String deviceToken,String lat,String lng) {
+     * Builds the signed order-list request shared by the first-page and load-more paths. The
+     * signature comes from the appkey and the timestamp, using userId as the secret. It sends the
+     * URL-encoded timestamp and sign alongside the city, coordinates, page size and page number.
+     * Only the token and the page differ between the two paths.
+     */
+    private RequestCall buildRobPageRequest(int page,String userId,String deviceToken,String lat,String lng) {
         String secret = userId;
         String time = MgqUtils.GetTime();
         String temp = "appkey=" + userId + "sign_timestamp=" + time;
@@ -192,7 +207,7 @@
         // Both values are URL-encoded here, before being handed to addParams.
         String nowTime = MgqUtils.toURLEncoded(time);
         String nowSign = MgqUtils.toURLEncoded(sign);
-        OkHttpUtils
+        return OkHttpUtils
                 .get()
                 .url("https://www.service.example/api/order/listorder")
                 .addParams("city_id", String.valueOf(cityId))
@@ -206,11 +221,21 @@
                 .addParams("sign_timestamp", nowTime)
                 .addParams("appkey", userId)
                 .addParams("sign",nowSign)
-                .build()
+                .build();
+    }
+
+    /**
+     * Requests the first page with the token passed in by getRobListFromServer. On success it
+     * replaces the list and the adapter and marks page 1 as the last loaded page.
+     */
+    private void getRobList(int  page,String userId,String deviceToken,String lat,String lng) {
+        buildRobPageRequest(page, userId, deviceToken, lat, lng)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtils.showShort(mActivity, "请检查您的网络连接");
+                        // The shown pages and mPage are left as they were, so a pull-up after a
+                        // failed pull-down still continues after the last page on screen.
                         refreshListView.onRefreshComplete();
                     }
 
@@ -243,6 +268,10 @@
                                     mRobAdapter.notifyDataSetChanged();
                                     refreshListView.onRefreshComplete();
                                 }
+                                // The first page is now what is shown, so load-more continues
+                                // from page 2, and a short first page means there is no page 2.
+                                mPage = 1;
+                                updateHasMore(mRobList.size());
                                 int robOrder = robListBean.getData().getRobOrder();
                                 // For example, robOrder 3 with no stored "is_from_rob" value gives
                                 // true, so the exam prompt is shown after this successful load.
@@ -300,54 +329,45 @@
 
 
     /**
-     * Same signing scheme as getRobList, but computed here and passed down. The token for
-     * load-more requests is read from the "clientid" cache key.
+     * Records whether the server may hold another page after one that returned pageSize rows, and
+     * offers pull-up only while it may. Called after onRefreshComplete so the mode does not change
+     * while the list is still refreshing.
+     */
+    private void updateHasMore(int pageSize) {
+        mHasMore = pageSize >= PAGE_SIZE;
+        refreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Load-more requests use the same signed request as the first page, built in getMoreList. The
+     * token for load-more requests is read from the "clientid" cache key.
      */
     private void getMoreRobListFromServer(int page,String userId,String mLatitude,String mLongitude) {
-        String secret = userId;
-        String time = MgqUtils.GetTime();
-        String temp = "appkey=" + userId + "sign_timestamp=" + time;
-        String sign = MgqUtils.ApiSecurity(secret,temp);
-        String nowTime = MgqUtils.toURLEncoded(time);
-        String nowSign = MgqUtils.toURLEncoded(sign);
         String deviceToken = XxjCacheUtils.getString(mActivity, "clientid", "");
         String lat = mLatitude;
         String lng = mLongitude;
         if(lat.equals("4.9E-324") && lng.equals("4.9E-324")){
-            getMoreList(page, userId, nowTime, nowSign, deviceToken, "0", "0");
+            getMoreList(page, userId, deviceToken, "0", "0");
         }else{
-            getMoreList(page, userId, nowTime, nowSign, deviceToken, lat, lng);
+            getMoreList(page, userId, deviceToken, lat, lng);
         }
     }
 
     /**
-     * Sends the same parameters as the first-page request, with the current mPage as curr_page.
-     */
-    private void getMoreList(int page,String userId,String nowTime, String nowSign,String deviceToken,String lat,String lng) {
-        OkHttpUtils
-                .get()
-                .url("https://www.service.example/api/order/listorder")
-                .addParams("city_id", String.valueOf(cityId))
-                .addParams("user_id", userId)
-                .addParams("lat", lat)
-                .addParams("lng", lng)
-                .addParams("page_size", String.valueOf(PAGE_SIZE))
-                .addParams("curr_page", String.valueOf(page))
-                .addParams("token", deviceToken)
-                .addParams("device", "android")
-                .addParams("sign_timestamp", nowTime)
-                .addParams("appkey", userId)
-                .addParams("sign",nowSign)
-                .build()
+     * Sends the same parameters as the first-page request, with the page after mPage as curr_page.
+     * mPage becomes that page only once its rows are appended.
+     */
+    private void getMoreList(final int page,String userId,String deviceToken,String lat,String lng) {
+        buildRobPageRequest(page, userId, deviceToken, lat, lng)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtils.showShort(mActivity, "请检查您的网络连接");
-                        // Rolling the page back means the next pull-up requests the same page
-                        // again. For example, after a failure on page 3, mPage returns to 2 and
-                        // the next pull asks for 3.
-                        mPage--;
+                        // mPage only moves on success, so the next pull-up requests the same page
+                        // again. For example, after a failure on page 3, mPage is still 2 and the
+                        // next pull asks for 3.
                         refreshListView.onRefreshComplete();
                     }
 
@@ -359,17 +379,21 @@
                             RobListBean robListBean = gson.fromJson(s, RobListBean.class);
                             if (robListBean.getErrorCode().equals("0")) {
                                 mMoreRobList = robListBean.data.list;
-                                // An empty page appends nothing and mPage is not rolled back.
-                                // After an empty page 3, the next pull-up requests page 4.
+                                // An empty page appends nothing and leaves mPage where it is.
+                                // The list has ended, so pull-up is switched off.
                                 if (mMoreRobList == null || mMoreRobList.size() == 0) {
                                     refreshListView.onRefreshComplete();
+                                    updateHasMore(0);
                                     return;
                                 }
                                 // Appends into the same list object the adapter wraps, so
-                                // notifyDataSetChanged is enough to show the new rows.
+                                // notifyDataSetChanged is enough to show the new rows. Only
+                                // now does the requested page count as loaded.
                                 mRobList.addAll(mMoreRobList);
                                 mRobAdapter.notifyDataSetChanged();
+                                mPage = page;
                                 refreshListView.onRefreshComplete();
+                                updateHasMore(mMoreRobList.size());
                             } else {
                                 String errorMsg = robListBean.getErrorMsg();
                                 ToastUtils.showShort(mActivity, errorMsg);
